After the tab list is replaced with fresh beans, asking the pager adapter for the fragment at a position whose page is already built returns null, though that page is still on screen. Such positions should keep returning the page's existing fragment, so callers can still reach it.

updateItem clears tabTitleList, adds the incoming beans and calls notifyDataSetChanged. The fragment for a page lives only on its bean, and the comment in getSelectFragment says it is set only when getItem creates it. Clearing the list therefore drops the adapter's only link to pages already built. FragmentPagerAdapter keeps a built fragment per position and does not ask getItem for it again, assuming the default item ids and positions are in force here, so nothing fills in the fresh beans.

I want updateItem to carry the built fragments across by position. Matching by title looks tempting, but the pager goes on showing the old fragment at its old position whatever the new label says, so position is what tells the truth about the page. Forcing the pager to rebuild its pages would also repopulate the beans, but it would throw away page state just to recover a reference.

Take a list of two beans whose fragments are A and B, replaced by two new beans without fragments. Today getSelectFragment(0) finds a null fragment on the new bean; with the carry-over it returns A, and position 1 returns B. If the new list has three beans, the third still gives null until its page is built. The old fragments have to be collected before any bean is written to, because the incoming list may hold the same bean objects in another order, and writing while reading would mix them up.

HistoryMessageProvider calls both updateItem and getSelectFragment, so it gets a fragment where it could get null. Callers may also notice that updateItem now sets the fragment on beans they pass in. A position dropped by a shorter list is not remembered if a longer list follows. Tests should pin down fresh beans, reordered beans, a longer list and a page that was never built. The comment in getSelectFragment needs to mention the second place that sets the fragment.

@@ -107,8 +107,23 @@
         // pager going blank.
         if( beanList != null && beanList.size() > 0 ) {
             if( tabTitleList != null ) {
+                // The pager keeps the pages it has already built and does not call getItem for
+                // them again, so their fragments move to the new beans by position. They are
+                // collected first because the new list may reuse the old beans in another order.
+                List<Fragment> builtFragments = new ArrayList<>();
+                for( TabTitleBean oldBean : tabTitleList ) {
+                    builtFragments.add( oldBean != null ? oldBean.getFragment() : null );
+                }
                 tabTitleList.clear();
                 tabTitleList.addAll( beanList );
+                int keptCount = Math.min( builtFragments.size(), tabTitleList.size() );
+                for( int i = 0; i < keptCount; i++ ) {
+                    TabTitleBean newBean = tabTitleList.get( i );
+                    Fragment builtFragment = builtFragments.get( i );
+                    if( newBean != null && builtFragment != null ) {
+                        newBean.setFragment( builtFragment );
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -126,8 +141,8 @@
      *  获取当前选中的fragment
      */
     public Fragment getSelectFragment( int position ) {
-        // Gives null when getItem has not yet created a fragment for this position, since the
-        // bean's fragment is only set there.
+        // Gives null when getItem has not yet created a fragment for this position: the bean's
+        // fragment is set there, and updateItem only carries over one that was built earlier.
         if( tabTitleList != null && tabTitleList.size() > 0 ) {
             TabTitleBean titleBean = tabTitleList.get( position );
             if( titleBean != null ) {
